When a house type has no usable reference total price, the price view on its row is left blank. On a list this looks like missing data or a layout glitch rather than "price not yet announced". Screens that use this adapter should be able to choose a short text, such as 价格待定, for that case. Screens that choose nothing should keep today's blank view.

Today `convertData` builds the price into a `StringBuilder` from `data.getReference_totalprice()`. Empty, the literal string "null", "0" and "0.0" all count as no price. In that case the code appends an empty string, so `tvPrice` ends up with no text. A value like 120 becomes 120万元. The blank path is a deliberate choice, but it is fixed in the adapter. A screen that wants to say the price is pending cannot do so without copying the whole binding. On a list of house types, an empty slot next to 建面：89平 gives the user no hint about why there is no price.

The smallest fitting change makes the text for the no-price branch configurable on the adapter. Its default stays the empty string. I add a private `emptyPriceText` field and a public setter next to the constructor. The else branch then appends that field instead of the hard-coded "". The setter turns null into "", so the branch never appends the word "null" into the view. I considered passing the text through the constructor instead. It is protected and calls `super(null, null)`, and a signature change would ripple into subclasses, so a setter is less intrusive. Hiding `tvPrice` altogether was another option. That would change the row layout, and the status and area views depend on the row's layout too, so keeping it a text choice is safer.

The checks that decide "no price" stay exactly as they are. "0", "0.0", empty and "null" still take the fallback path, and only the text shown there changes. I leave values like "0.00" alone. Broadening the rule would be a separate behaviour change that callers have not asked for. The setter does not refresh rows on its own. Rows that are already bound keep their old text until they are bound again, so screens should set it before filling the list. I say so in the setter's comment rather than calling a notify method whose presence on the base adapter I would still have to check. The comment above the price condition is updated, because it currently says these values leave the view blank.

Examples. With reference_totalprice "0" and no setter call, the view shows an empty string before and after the change. With "0" and the setter given 价格待定, the view shows an empty string today and 价格待定 afterwards. With "120", both show 120万元 whatever the setter was given. With "null" and the setter given null, the field stays "" and the view stays blank.

A test should cover several cases. It should bind a bean with each no-price value and check that `tvPrice` shows the configured text. It should check that a normal price still shows the 万元 suffix when a text is configured. It should also check that an adapter with no setter call, or with a null argument, still leaves the price view empty.

@@ -57,15 +57,15 @@
 
             StringBuilder pb = new StringBuilder();
             String reference_totalprice = data.getReference_totalprice();
-            // Empty, "null", "0" and "0.0" all count as no price and leave the price view blank;
-            // 120 becomes 120万元.
+            // Empty, "null", "0" and "0.0" all count as no price and show emptyPriceText, which
+            // is blank unless the screen sets one; 120 becomes 120万元.
             if (!TextUtils.isEmpty(reference_totalprice)
                     && !"null".equals(reference_totalprice)
                     && !"0".equals(reference_totalprice)
                     && !"0.0".equals(reference_totalprice)) {
                 pb.append(reference_totalprice + "万元");
             } else {
-                pb.append("");
+                pb.append(emptyPriceText);
             }
             mh.tvPrice.setText(pb.toString());
 
@@ -81,6 +81,19 @@
 
     protected NHHouseTypeAdapter() {
         super(null, null);
+    }
+
+    // Text for rows without a usable reference total price; blank by default.
+    private String emptyPriceText = "";
+
+    /**
+     * Sets the text shown in the price view when a row has no usable reference total price,
+     * for example 价格待定. Passing null, or never calling this, keeps the view blank. Rows that
+     * are already bound keep their old text until they are bound again, so set it before
+     * filling the list.
+     */
+    public void setEmptyPriceText(String emptyPriceText) {
+        this.emptyPriceText = emptyPriceText == null ? "" : emptyPriceText;
     }
 
     public static class AnalysisViewHolder extends RecyclerView.ViewHolder {
